On the history bill screen, turning each page of reply rows into list rows costs more than it should. Every row parses and formats its posting date and its check date from scratch, although a single bill month holds only a few different dates and most rows repeat one already handled. The same reply row is also fetched from the list again for each value read. Make this conversion cheaper, both within a page and across pages and refreshes, so that long bills load smoothly. The displayed text, row order and paging values must stay exactly as they are.

The work that grows with the length of a bill is in getArrMap, which runs its loop body once for every transaction in a page. For each row it sends posDate through DateUtil.parseDate and DateUtil.formatDate, then does the same with checkDate. That makes two parses and two formats per row, whatever the rows contain. The conversion feeds an adapter, so it probably runs on the UI thread, where wasted time shows as a stutter just as a page arrives.

The inputs hardly vary. The screen lists one bill month, so the distinct raw dates are probably about as many as the days in a month, while the rows can be far more numerous. Rows from the same day repeat each other, and one transaction's check date is often another's posting date. Date parsing and formatting are probably the dearest steps in the loop, and nearly all of them recompute a string that has already been built.

I will therefore keep the finished labels in a map from raw date to display text, held by the activity, and let a small helper look there before it parses. Holding it on the activity rather than inside getArrMap matters because a bill arrives in pages and can be pulled down again, so later pages and refreshes meet the same dates. It needs no clearing, since a label depends only on its raw date and the map gains one entry per distinct date. I do rely on the two DateUtil calls giving the same text for the same input, which is probably so given how they are used but is worth a quick check.

A simpler choice would be to remember only the previous row's dates. That needs no map, but it helps only when equal dates are adjacent, it forgets everything between pages, and it needs separate state for the posting and check dates. One shared map covers both columns, because both go through the identical pair of calls. I also leave Common.amountFormat alone: it already runs at most once per row, and amounts repeat much less than dates.

The second, smaller cost is in how the loop reads its input. A middle row with the sign "-" calls arr.get(i) five times, and one with "+" calls it six times because the sign is fetched again for the second test. The last row adds four more for the paging values. Taking the row once, and its two dates and sign once each, removes that repetition. The output list can also start at the size of the input, as exactly one output row is added per input row.

Take three rows whose posDate values are "20150312", "20150312" and "20150313", all with checkDate "20150313". The present lines parse and format six times. With the map, the first row computes labels for both dates and the other two rows only look them up, so there are two computations, and a second page with the same dates needs none. If the first row has the sign "-", in_amount is still the "￥" prefix followed by the formatted tranAmt, and out_amount is still "--".

Some edges must not move. The paging entries on the last row have to keep the raw posDate and checkDate, not the labels, because they go back out with the next request. A missing date gives a null key, which HashMap accepts; a null label is simply computed again, and an exception from the parse still propagates with nothing stored. An empty sign still counts as "-" because of the endsWith test, and a sign matching neither test still leaves both amount keys unset without formatting the amount.

A test should pin that rows sharing a date get equal deal_date and record_date text, that a different date gets its own text, and that a second page shows the same labels as the first for the same raw dates. It should also check that the last row carries raw paging values. The previous bill screen opens this activity by its class, and nothing about that or the public pageList field changes, so no other file has to follow.

@@ -4,7 +4,8 @@
  * and requests the first page with empty paging fields. A scroll-triggered pull-up sends the
  * paging values stored on the last row. getArrMap turns each reply row into display keys for the
  * SimpleAdapter and keeps the paging values only on each page's last row, and a pageFlag of "1"
- * keeps scroll loading enabled.
+ * keeps scroll loading enabled. The rows of one bill month repeat a small set of dates, so each
+ * distinct date is parsed and formatted once and its label is reused by later rows and pages.
  */
 package com.gallalin.ui.creditcard;
 
@@ -42,6 +43,12 @@
 	private PullToRefreshListView lv;
 	
 	public ArrayList<HashMap<String, String>> pageList = null;
+	
+	/**
+	 * Display text by raw reply date, shared by the posting and check dates of all pages. It is
+	 * kept across refreshes, since a label depends only on its raw date.
+	 */
+	private final HashMap<String, String> dateLabels = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,19 @@
 		});
 	}
 	
+	/**
+	 * Returns the display text of a raw reply date, parsing and formatting it only the first time
+	 * that date is met.
+	 */
+	private String getDateLabel(String rawDate){
+		String label = dateLabels.get(rawDate);
+		if(label == null){
+			label = DateUtil.formatDate(DateUtil.parseDate(rawDate));
+			dateLabels.put(rawDate, label);
+		}
+		return label;
+	}
+	
 	private String formatDateTime(){
 		long time = System.currentTimeMillis();
 		// Produces labels such as "03-15 14:30".
@@ -183,34 +203,36 @@
 	 * Converts reply rows into adapter rows, one output row per input row and in the same order.
 	 */
 	private ArrayList<HashMap<String,String>> getArrMap(ArrayList<HashMap<String,String>> arr,String pageFlag){
-		ArrayList<HashMap<String,String>> arrMap = new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> arrMap = new ArrayList<HashMap<String,String>>(arr.size());
 		for (int i = 0; i < arr.size(); i++) {
+			HashMap<String, String> row = arr.get(i);
+			String posDate = row.get("posDate");
+			String checkDate = row.get("checkDate");
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Only the page's last row stores the paging cursor, which onPullUpToRefresh reads
-			// back.
+			// back. Its dates stay in the raw reply form.
 			if(i == arr.size()-1){
 				map.put("pageFlag", pageFlag);
-				map.put("checkDate", arr.get(i).get("checkDate"));
-				map.put("posDate", arr.get(i).get("posDate"));
-				map.put("posTime", arr.get(i).get("posTime"));
-				map.put("serialNo", arr.get(i).get("serialNo"));
-			}
-			String posDate = DateUtil.formatDate(DateUtil.parseDate(arr.get(i).get("posDate")));
-			String checkDate = DateUtil.formatDate(DateUtil.parseDate(arr.get(i).get("checkDate")));
-			map.put("deal_date", posDate);
-			map.put("record_date", checkDate);
+				map.put("checkDate", checkDate);
+				map.put("posDate", posDate);
+				map.put("posTime", row.get("posTime"));
+				map.put("serialNo", row.get("serialNo"));
+			}
+			map.put("deal_date", getDateLabel(posDate));
+			map.put("record_date", getDateLabel(checkDate));
 			// "-".endsWith(sign) matches a sign of "-" or an empty sign and fills in_amount, "+"
 			// fills out_amount, and the other column shows "--". A sign matching neither leaves
 			// both keys unset, so those views show empty text.
-			if("-".endsWith(arr.get(i).get("tranAmtSign"))){
-				map.put("in_amount","￥"+Common.amountFormat(arr.get(i).get("tranAmt")));
+			String sign = row.get("tranAmtSign");
+			if("-".endsWith(sign)){
+				map.put("in_amount","￥"+Common.amountFormat(row.get("tranAmt")));
 				map.put("out_amount", "--");
-			}else if("+".endsWith(arr.get(i).get("tranAmtSign"))){
-				map.put("out_amount", "￥"+Common.amountFormat(arr.get(i).get("tranAmt")));
+			}else if("+".endsWith(sign)){
+				map.put("out_amount", "￥"+Common.amountFormat(row.get("tranAmt")));
 				map.put("in_amount", "--");
 			}
 			// The summary column is filled from remark1.
-			map.put("remark", arr.get(i).get("remark1"));
+			map.put("remark", row.get("remark1"));
 			arrMap.add(map);
 		}
 		return arrMap;
